Paging through the video favourites can get stuck or start looping. If loading a next page fails once, paging stops for good. Because one of the blocking flags is shared by every instance, a freshly opened favourites screen cannot page either. If the table holds fewer rows than were counted when the list opened, every scroll to the bottom asks for the same empty page again, with no end. A failed page should be retried after the user scrolls back from the end, and a short page should end paging cleanly.

Paging runs from the scroll listener. When the list is at its end, checkNext is true, adapter.count is below totalrows, and both resetDataRSS and deleteDataRSS are true, resetData is called. resetData clears both flags and asks asyncFavouriteLoader for top rows at offset globalList.size(). Its callback sets the flags back only when data is non-null. On null it shows a toast and leaves both flags false. Its own doc comment says as much: no more pages are requested after that.

That would be a local annoyance, but deleteDataRSS is static. The tab host creates each page with new videofave(), so a new instance starts with whatever value the last one left. Nothing in loadList resets it. One failed page request therefore disables paging in every later videofave until the process dies. listLoaded, resetDataRSS and checkNext are per instance and start fresh. deleteDataRSS does not.

The second weakness is totalrows. It is counted once in loadList, and paging continues while adapter.count is below it. If the table ends up with fewer rows than that count, each later page comes back short or empty. Rows removed after the count would cause this, and the shared adapter may well allow removing favourites, though that is an inference. globalList stops growing and adapter.count stays under totalrows. Because non-null data re-arms both flags, the next scroll event at the end asks for the same offset again, and so on indefinitely.

Here is a concrete case. Suppose totalrows is counted as 25 but the table now holds 15. The first page gives 10 rows. The second call, with skip 10, gives 5, so globalList and adapter.count become 15. 15 < 25, so the flags come back and the next scroll at the end asks for skip 15, which gives 0 rows. The state is unchanged and the request repeats on every scroll event. A second case has the table holding exactly 20: pages of 10 and 10, then an empty page at skip 20, and the same loop follows.

The signal that the table is exhausted is already in hand. A page shorter than top, with top at 10, means there is nothing beyond it. When that happens I set totalrows to globalList.size(). The existing condition adapter.count<totalrows then turns false, so the resetData call inside the end-of-list test and the checkNext re-arm both stop firing. With the new lines, the first example ends after the 5-row page: totalrows becomes 15, adapter.count is 15, and no request follows. The second example makes one empty request at skip 20, lowers totalrows to 20, and stops. The same check belongs in the first-page callback. If the first page already comes back shorter than top, there is nothing more to fetch, and totalrows becomes its size. That assumes the adapter constructor starts count at the list's size, which is probably the case since resetData keeps count equal to globalList.size(). An empty first page still returns early as before.

I considered re-counting rows with favouriteTable.countRows before each page. That costs an extra query per page and still races with later changes. The short-page rule needs nothing new and is exact, because the loader is already asked for exactly top rows.

For the failure path, the flags should come back in every outcome, so I move the two assignments to the top of resetData's callback. Simply re-arming on null would cause a different storm. The user is still at the end, so every further scroll event would retry and toast again. checkNext exists for this, but today nothing ever sets it false. On a null page I clear checkNext. The listener re-arms it only when firstVisibleItem + visibleItemCount < totalItemCount, which means the user has scrolled back from the end, or when all rows fit on screen. Because the end test runs before the re-arm inside onScrolled, the request happens on a later scroll event, not the same one. If all rows fit on screen, scroll events are rare anyway, so an occasional retry is acceptable.

loadList also arms deleteDataRSS, resetDataRSS and checkNext explicitly before the first page is fetched. An instance that finds the static flag false, left by another instance's failed or unanswered request, can then page normally. If an older instance's request is still in flight, it later writes true into the same static, which is harmless. Each instance pages its own globalList with its own loader.

Several comments become false and need mending: the totalrows field comment about being counted once, the line in loadList saying it is kept for the life of the list, the deleteDataRSS field comment, and resetData's doc comment about flags staying false after null. Nothing callers depend on changes. recyclerView and adapter stay static and keep their types, so casting videofave.recyclerView.getAdapter() to LazyAdapterFavourite works as before. The toast texts, the offsets sent to the loader, and the page size all stay the same.

A test should cover four cases. With a fake loader, a short second page should lead to no further loadFavourite calls however often the end is reached. A null page followed by scrolling away and back should produce exactly one retry. A second videofave created after a failed page should still request its next page. A full table of 25 rows should still be loaded in three pages, 10, 10 and 5, with no fourth request.

@@ -43,7 +43,9 @@
     final String type="video";
     /**
      * False while a next-page load is pending. Both this and resetDataRSS must be true before
-     * scrolling may start another load.
+     * scrolling may start another load. It is static and so shared by every instance; loadList
+     * sets it back to true so a request that failed or never returned in another instance cannot
+     * keep this list from paging.
      */
     public static boolean deleteDataRSS=true;
     String classname="videoclass";
@@ -57,8 +59,10 @@
     private ArrayList<HashMap<Object, Object>> globalList;
     private FavouriteTable favouriteTable;
     /**
-     * Number of favourites of this type, counted once in loadList. Paging stops once adapter.count
-     * reaches it.
+     * Number of favourites of this type, counted in loadList. Paging stops once adapter.count
+     * reaches it. A page shorter than top means the table holds no more rows, so it is then
+     * lowered to the number of rows actually loaded; otherwise a table that shrank after the count
+     * would make every scroll to the end fetch the same empty offset again.
      */
     private int totalrows=0;
     private boolean resetDataRSS=true;
@@ -110,8 +114,14 @@
 
         final String order=RSSNode.Desc;
         favouriteTable = new FavouriteTable(getActivity());
-        // Counted before any page is fetched and kept for the life of this list.
+        // Counted before any page is fetched; lowered only when a short page shows the table
+        // holds fewer rows than this.
         totalrows=favouriteTable.countRows(type);
+        // deleteDataRSS is static, so an earlier instance may have left it false after a failed
+        // or unfinished page request. Arm every paging flag before this list starts.
+        deleteDataRSS=true;
+        resetDataRSS=true;
+        checkNext=true;
         globalList = new  ArrayList<HashMap<Object, Object>>();
         asyncFavouriteLoader= new  AsyncFavouriteLoader(getActivity());
         // The dialog is closed at the top of the callback, on every outcome.
@@ -132,6 +142,10 @@
                     }
                     // globalList.size() is the offset resetData uses for the next page.
                     globalList = data;
+                    if(data.size()<top){
+                        // The first page already holds every row there is.
+                        totalrows=globalList.size();
+                    }
                     adapter = new LazyAdapterFavourite(getActivity(),data,type,classname);
                 } else {
                     Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show();
@@ -229,8 +243,9 @@
     }
     /**
      * Clears both flags first so further scroll events cannot start a duplicate request. They are
-     * set back only when non-null data arrives; after a null result they stay false and no more
-     * pages are requested.
+     * set back as soon as the callback runs, whatever it returns. A page shorter than top ends
+     * paging by lowering totalrows to the rows loaded. After a null result checkNext is cleared as
+     * well, so the page is asked for again only once the list has been scrolled back from its end.
      */
     public void resetData() {
         resetDataRSS=false;
@@ -244,15 +259,25 @@
 
             @Override
             public void favouriteLoaded(ArrayList<HashMap<Object, Object>> data) {
+                resetDataRSS=true;
+                deleteDataRSS=true;
                 if (data!=null){
                     globalList.addAll(data);
-                    resetDataRSS=true;
-                    deleteDataRSS=true;
+                    if(data.size()<top){
+                        // Fewer rows than asked for: the table is exhausted, even if it held
+                        // totalrows when they were counted.
+                        totalrows=globalList.size();
+                    }
                     // Raises the adapter's count to the total loaded, which is also the value
                     // compared against totalrows.
                     adapter.count=globalList.size();
                     adapter.notifyDataSetChanged();
-                } else { Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show(); }
+                } else {
+                    // Retry only after the user scrolls back from the end, not on every
+                    // scroll event while the list still sits there.
+                    checkNext=false;
+                    Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
